The schema-upgrade path in the database helper leaves debris and hides real problems. Every fresh install runs three copy-back inserts against backup tables that do not exist. One failure is logged as an error and the other two are swallowed silently. After an upgrade the three `_temp` backup tables stay in the database file for good, holding a second copy of the user's usage, favorite and excluded-app rows. The three backup and restore sequences are near copies of each other, with different error handling and log text that names the copy backwards.

Upgrades should still preserve those rows. A first install should produce no spurious failures. The backups should be cleaned up once their rows are safely restored. Failures should be reported the same way for every table.

Today `onUpgrade` handles three tables it wants to keep: `tb_app_usage_raw`, `tb_favorite_app_list` and `tb_except_track_app_list`. For each one it drops any old `_temp` table, creates a fresh one through `DbBase.getCreateTableQuery`, and copies the rows across with an insert-select. Only then does it drop the source. Afterwards `onCreate` rebuilds everything and runs three insert-selects from the `_temp` tables back into the new ones. The closing comment in `onUpgrade` states the gap plainly: onCreate leaves the `_temp` tables in place. Nothing ever removes them.

The copy-back in `onCreate` also runs on a first install, where no `_temp` table exists. There it is expected to throw "no such table". For usage rows the exception reaches `Logger.e`. For favorites and excluded apps the catch blocks are empty. So a normal fresh install logs an error, and a genuine failure to restore favorites after an upgrade would leave no trace at all.

The log text in those blocks says "insert into tb_favorite_app_list_temp select from tb_favorite_app_list", but the statement runs the other way. That misleads anyone reading the upgrade log.

The cause is that each step is written out by hand three times. Nothing checks whether the table it reads from exists, so exceptions stand in for that check. My plan is to give `DataBaseManager` two routines that take a table name and its column list:
- `backupTable` saves the listed columns into `tableName_temp`.
- `restoreTable` copies them back and then drops the temp table.

Both rely on a small `tableExists` check, so a missing table becomes an ordinary, logged decision rather than an exception. `onUpgrade` and `onCreate` then call these once per preserved table, in the same positions the hand-written blocks occupy now. The column lists become two constants on the outer class: one for the usage table and one shared by the two package lists. They are the same text the SQL strings hold today, so the copied columns do not change.

I considered a loop over an array of preserved tables, which would shrink `onCreate` and `onUpgrade` further. It would also change the order of statements. In `onUpgrade` the backup for each table sits directly before the DROP of that table, and the comment there stresses that this order matters. In `onCreate` each restore sits just after its table is created. Keeping explicit calls in those places keeps the order obvious and leaves the unpreserved tables, `tb_app_list` and `tb_app_usage_fact`, exactly where they are. The drops of the source tables stay in `onUpgrade` itself, outside try blocks, so the comment on `onUpgrade` about DROP failures escaping it remains true.

`tableExists` compiles a count query and binds the name twice, the same try-with-resources and `simpleQueryForLong` pattern `getCountFromQueryString` already uses. The query counts matches in both `sqlite_master` and `sqlite_temp_master`. The `_temp` tables are probably ordinary tables, but I cannot rule out that `getCreateTableQuery` builds them as TEMP tables for `_temp` names. Checking both catalogues costs nothing and keeps the check correct either way. If the lookup itself throws, it logs and answers false. For a restore, that means the backup is left alone rather than dropped.

`backupTable` keeps today's order:
- It drops any previous `tableName_temp`. This DROP stays outside a try block, as now.
- It creates the temp table. A failure is logged and the backup stops there, since the insert could only fail too.
- It copies rows only if the source table exists. Otherwise it logs a debug line and leaves the temp table empty.

Today a database that lacks one of the source tables produces a logged insert error. Now it is a quiet skip, and the empty temp table restores zero rows later.

`restoreTable` does nothing when the temp table is absent, apart from a debug line. When the temp table is present, it runs the insert-select. Only if that succeeds does it drop the temp table. A failed copy is logged for all three tables, which fixes the silent catches, and the saved rows stay in the temp table instead of vanishing in the same step. The drop has its own try block: `onCreate` also runs on first creation, and an exception escaping it there would fail the whole database open.

One edge case stays as it is. If a restore fails, the leftover temp table is replaced by the next upgrade's `backupTable`. That is no worse than today, where the temp tables linger regardless. A create failure in `backupTable` still leads `onUpgrade` to drop the source table, just as the current code does. I am not changing that behaviour here. Making it abort the upgrade would turn a lost table into a database that cannot open.

Example one: a first install. Today `onCreate` creates the tables and runs three inserts from missing `_temp` tables, which gives one `Logger.e` entry for `tb_app_usage_raw_temp` and two swallowed exceptions. With the new lines, the three `tableExists` lookups return false. No insert runs, and the log shows three "nothing to restore" debug lines.

Example two: an existing database opened by a build at schema version 7, holding 120 usage rows, 3 favorites and 2 excluded apps. Today `onUpgrade` backs these up, drops the sources and calls `onCreate`, which copies back 120, 3 and 2 rows. The file then keeps `tb_app_usage_raw_temp` with 120 rows and the two package-list temps with 3 and 2 rows. With the new lines the same rows come back, and after each successful copy its temp table is dropped. The file ends with only the real tables.

Other code affected: the class header comment and the closing comment in `onUpgrade` both describe where the `_temp` tables end up, so both need updating. The comments in `onCreate` that describe the first-install exception become false and are replaced. The Korean comments that label each copy step still fit, so they stay. No public method, table name or column list changes. The preference reset in `onUpgrade` and the schema version are untouched.

A test should pin down four things:
- A fresh database opens with no `_temp` tables present.
- An upgrade over a database holding rows in the three preserved tables ends with the same rows in the rebuilt tables and no `_temp` tables.
- An upgrade over a database missing one preserved table still completes, with that table recreated empty.
- A restore whose insert fails keeps its `_temp` table and its rows.

@@ -5,7 +5,8 @@
  * getGoodWriteDatabase, which store it in the shared mDb field and, while the previous handle is
  * still open, poll in 10 ms steps before reopening. The helper creates the tables on first open.
  * On a version change it saves usage, favorite and excluded-app rows into _temp tables, drops the
- * originals and rebuilds them through onCreate, which copies the saved rows back. The caller's
+ * originals and rebuilds them through onCreate, which copies the saved rows back and then drops
+ * each _temp table once its rows are restored. The caller's
  * where string only labels debug log lines.
  */
 package com.evlavan.SmartUninstaller.db;
@@ -31,6 +32,12 @@
 public class DbManagerBack20250626 extends DbBase {
     private static final String LOG_TAG1 = "DbManager";
     private static final String LOG_TAG2 = "SAM";
+
+    /**
+     * Column lists copied between each preserved table and its _temp backup during an upgrade.
+     */
+    private static final String USAGE_RAW_COLUMNS = "WEEKDAY,DATETIME,PACKAGE_NAME,DURATION,REG_DATE";
+    private static final String PACKAGE_LIST_COLUMNS = "PACKAGE_NAME,REG_DATE";
 
     /**
      * Polling limit for the getGood*Database loops: a forced close happens once sleepCount passes
@@ -249,16 +256,9 @@
             }
 
             // tb_app_usage_raw_temp 의 데이터를 복사해 온다
-            try {
-                // On a first install tb_app_usage_raw_temp does not exist, so this insert throws
-                // and is caught. After onUpgrade the temp table holds the saved rows, and they are
-                // copied back here.
-                db.execSQL("insert into tb_app_usage_raw ( WEEKDAY,DATETIME,PACKAGE_NAME,DURATION,REG_DATE ) "
-                        + " select WEEKDAY,DATETIME,PACKAGE_NAME,DURATION,REG_DATE from tb_app_usage_raw_temp;");
-                Logger.d(LOG_TAG1, LOG_TAG2, "insert into tb_app_usage_raw_temp select from tb_app_usage_raw");
-            } catch (Exception e) {
-                Logger.e(LOG_TAG1, LOG_TAG2, e);
-            }
+            // On a first install there is no tb_app_usage_raw_temp and nothing is copied. After
+            // onUpgrade the saved rows are copied back and the temp table is dropped.
+            restoreTable(db, "tb_app_usage_raw", USAGE_RAW_COLUMNS);
 
             try {
                 db.execSQL(DbBase.getCreateTableQuery("tb_app_usage_fact"));
@@ -275,14 +275,7 @@
             }
 
             // tb_favorite_app_list_temp 의 데이터를 복사해 온다
-            try {
-                // Same copy-back as for usage rows; when the temp table is absent the exception is
-                // swallowed without logging.
-                db.execSQL("insert into tb_favorite_app_list ( PACKAGE_NAME,REG_DATE ) "
-                        + " select PACKAGE_NAME,REG_DATE from tb_favorite_app_list_temp;");
-                Logger.d(LOG_TAG1, LOG_TAG2, "insert into tb_favorite_app_list_temp select from tb_favorite_app_list");
-            } catch (Exception e) {
-            }
+            restoreTable(db, "tb_favorite_app_list", PACKAGE_LIST_COLUMNS);
 
             try {
                 db.execSQL(DbBase.getCreateTableQuery("tb_except_track_app_list"));
@@ -292,19 +285,90 @@
             }
 
             // tb_except_track_app_list_temp 의 데이터를 복사해 온다
-            try {
-                // Copy-back for excluded-app rows; a missing temp table is swallowed silently, as
-                // for favorites.
-                db.execSQL("insert into tb_except_track_app_list ( PACKAGE_NAME,REG_DATE ) "
-                        + " select PACKAGE_NAME,REG_DATE from tb_except_track_app_list_temp;");
-                Logger.d(LOG_TAG1, LOG_TAG2, "insert into tb_except_track_app_list_temp select from tb_except_track_app_list");
-            } catch (Exception e) {
-            }
+            restoreTable(db, "tb_except_track_app_list", PACKAGE_LIST_COLUMNS);
         }
 
         @Override
         public void onRollback() {
             setInTransactionState(false);
+        }
+
+        /**
+         * Returns true when a table of that name exists in either the main or the temporary
+         * schema, so copy steps can be skipped instead of failing on a missing table.
+         */
+        private boolean tableExists(SQLiteDatabase db, String tableName) {
+            try (SQLiteStatement statement = db.compileStatement(
+                    "select count(*) from (select name from sqlite_master where type = 'table' and name = ? "
+                            + " union all select name from sqlite_temp_master where type = 'table' and name = ?)")) {
+                statement.bindString(1, tableName);
+                statement.bindString(2, tableName);
+                return statement.simpleQueryForLong() > 0;
+            } catch (Exception e) {
+                Logger.e(LOG_TAG1, LOG_TAG2, e);
+                return false;
+            }
+        }
+
+        /**
+         * Saves the given columns of tableName into tableName_temp, replacing any earlier temp
+         * copy. A temp table must be created and filled before its source table is dropped, so
+         * onUpgrade calls this first. When tableName does not exist the temp table stays empty.
+         */
+        private void backupTable(SQLiteDatabase db, String tableName, String columns) {
+            final String tempName = tableName + "_temp";
+            db.execSQL("DROP TABLE IF EXISTS " + tempName);
+            Logger.d(LOG_TAG1, LOG_TAG2, "DROP TABLE IF EXISTS " + tempName);
+
+            try {
+                db.execSQL(DbBase.getCreateTableQuery(tempName));
+                Logger.d(LOG_TAG1, LOG_TAG2, "CREATE " + tempName + " completed");
+            } catch (Exception e) {
+                Logger.e(LOG_TAG1, LOG_TAG2, e);
+                return;
+            }
+
+            if (!tableExists(db, tableName)) {
+                Logger.d(LOG_TAG1, LOG_TAG2, "backup skipped, " + tableName + " does not exist");
+                return;
+            }
+
+            try {
+                db.execSQL("insert into " + tempName + " ( " + columns + " ) "
+                        + " select " + columns + " from " + tableName + ";");
+                Logger.d(LOG_TAG1, LOG_TAG2, "insert into " + tempName + " select from " + tableName);
+            } catch (Exception e) {
+                Logger.e(LOG_TAG1, LOG_TAG2, e);
+            }
+        }
+
+        /**
+         * Copies the rows saved by backupTable back into tableName and then drops tableName_temp.
+         * Does nothing when no temp table exists, as on a first install. If the copy fails the
+         * temp table is kept, so the saved rows are not thrown away with it.
+         */
+        private void restoreTable(SQLiteDatabase db, String tableName, String columns) {
+            final String tempName = tableName + "_temp";
+            if (!tableExists(db, tempName)) {
+                Logger.d(LOG_TAG1, LOG_TAG2, "nothing to restore, " + tempName + " does not exist");
+                return;
+            }
+
+            try {
+                db.execSQL("insert into " + tableName + " ( " + columns + " ) "
+                        + " select " + columns + " from " + tempName + ";");
+                Logger.d(LOG_TAG1, LOG_TAG2, "insert into " + tableName + " select from " + tempName);
+            } catch (Exception e) {
+                Logger.e(LOG_TAG1, LOG_TAG2, e);
+                return;
+            }
+
+            try {
+                db.execSQL("DROP TABLE IF EXISTS " + tempName);
+                Logger.d(LOG_TAG1, LOG_TAG2, "DROP TABLE IF EXISTS " + tempName);
+            } catch (Exception e) {
+                Logger.e(LOG_TAG1, LOG_TAG2, e);
+            }
         }
 
         /**
@@ -321,25 +385,9 @@
             Logger.d(LOG_TAG1, LOG_TAG2, "DROP TABLE IF EXISTS tb_app_list");
 
             // tb_app_usage_raw_temp 으로 데이터를 복사해 준다
-            db.execSQL("DROP TABLE IF EXISTS tb_app_usage_raw_temp");
-            Logger.d(LOG_TAG1, LOG_TAG2, "DROP TABLE IF EXISTS tb_app_usage_raw_temp");
-
-            // A temp table must be created and filled before its source table is dropped;
-            // reversing that order would lose the saved rows.
-            try {
-                db.execSQL(DbBase.getCreateTableQuery("tb_app_usage_raw_temp"));
-                Logger.d(LOG_TAG1, LOG_TAG2, "CREATE tb_app_usage_raw_temp completed");
-            } catch (Exception e) {
-                Logger.e(LOG_TAG1, LOG_TAG2, e);
-            }
-
-            try {
-                db.execSQL("insert into tb_app_usage_raw_temp ( WEEKDAY,DATETIME,PACKAGE_NAME,DURATION,REG_DATE ) "
-                        + " select WEEKDAY,DATETIME,PACKAGE_NAME,DURATION,REG_DATE from tb_app_usage_raw;");
-                Logger.d(LOG_TAG1, LOG_TAG2, "insert into tb_app_usage_raw_temp select from tb_app_usage_raw");
-            } catch (Exception e) {
-                Logger.e(LOG_TAG1, LOG_TAG2, e);
-            }
+            // The backup must come before the DROP below; reversing that order would lose the
+            // saved rows.
+            backupTable(db, "tb_app_usage_raw", USAGE_RAW_COLUMNS);
 
             // Dropped only after its rows are copied into tb_app_usage_raw_temp.
             db.execSQL("DROP TABLE IF EXISTS tb_app_usage_raw");
@@ -350,45 +398,13 @@
             Logger.d(LOG_TAG1, LOG_TAG2, "DROP TABLE IF EXISTS tb_app_usage_fact");
 
             // tb_favorite_app_list_temp 으로 데이터를 복사해 준다
-            db.execSQL("DROP TABLE IF EXISTS tb_favorite_app_list_temp");
-            Logger.d(LOG_TAG1, LOG_TAG2, "DROP TABLE IF EXISTS tb_favorite_app_list_temp");
-
-            try {
-                db.execSQL(DbBase.getCreateTableQuery("tb_favorite_app_list_temp"));
-                Logger.d(LOG_TAG1, LOG_TAG2, "CREATE tb_favorite_app_list_temp completed");
-            } catch (Exception e) {
-                Logger.e(LOG_TAG1, LOG_TAG2, e);
-            }
-
-            try {
-                db.execSQL("insert into tb_favorite_app_list_temp ( PACKAGE_NAME,REG_DATE ) "
-                        + " select PACKAGE_NAME,REG_DATE from tb_favorite_app_list;");
-                Logger.d(LOG_TAG1, LOG_TAG2, "insert into tb_favorite_app_list_temp select from tb_favorite_app_list");
-            } catch (Exception e) {
-                Logger.e(LOG_TAG1, LOG_TAG2, e);
-            }
+            backupTable(db, "tb_favorite_app_list", PACKAGE_LIST_COLUMNS);
 
             db.execSQL("DROP TABLE IF EXISTS tb_favorite_app_list");
             Logger.d(LOG_TAG1, LOG_TAG2, "DROP TABLE IF EXISTS tb_favorite_app_list");
 
             // tb_except_track_app_list_temp 으로 데이터를 복사해 준다
-            db.execSQL("DROP TABLE IF EXISTS tb_except_track_app_list_temp");
-            Logger.d(LOG_TAG1, LOG_TAG2, "DROP TABLE IF EXISTS tb_except_track_app_list_temp");
-
-            try {
-                db.execSQL(DbBase.getCreateTableQuery("tb_except_track_app_list_temp"));
-                Logger.d(LOG_TAG1, LOG_TAG2, "CREATE tb_except_track_app_list_temp completed");
-            } catch (Exception e) {
-                Logger.e(LOG_TAG1, LOG_TAG2, e);
-            }
-
-            try {
-                db.execSQL("insert into tb_except_track_app_list_temp ( PACKAGE_NAME,REG_DATE ) "
-                        + " select PACKAGE_NAME,REG_DATE from tb_except_track_app_list;");
-                Logger.d(LOG_TAG1, LOG_TAG2, "insert into tb_except_track_app_list_temp select from tb_except_track_app_list");
-            } catch (Exception e) {
-                Logger.e(LOG_TAG1, LOG_TAG2, e);
-            }
+            backupTable(db, "tb_except_track_app_list", PACKAGE_LIST_COLUMNS);
 
             db.execSQL("DROP TABLE IF EXISTS tb_except_track_app_list");
             Logger.d(LOG_TAG1, LOG_TAG2, "DROP TABLE IF EXISTS tb_except_track_app_list");
@@ -400,8 +416,8 @@
             editor.putBoolean("PREFERENCE_APP_LOADED_V20220821", false); // <- 버전이 업그레이드 되면 쉐어드 프리퍼런스 리셋하도록
             editor.apply();
 
-            // Rebuilds every table and copies the _temp rows back; onCreate leaves the _temp
-            // tables in place.
+            // Rebuilds every table and copies the _temp rows back; each _temp table is dropped
+            // once its rows are restored.
             onCreate(db);
         }
     }
